When a cancel-RMA response is read from JSON, the login flag only works if the server sends a real JSON boolean. Backends that send the flag as 0/1, or as "0"/"1", cause trouble. A bare number makes the whole response fail to parse. A string such as "1" is quietly read as not logged in. The flag should accept these common encodings too, with nonzero meaning logged in, as the Parcel byte already works. Real booleans, nulls and what the object writes must behave exactly as they do now.

Today `readFields` handles field index 519 in one of two ways. A JSON null is consumed with `nextNull` and the flag is left alone. Anything else is handed to `gson.getAdapter(Boolean.class).read(reader)`. Gson's built-in Boolean adapter probably accepts only two token kinds. A BOOLEAN token is read with `nextBoolean`. A STRING token is read with `Boolean.parseBoolean`. Anything else falls through to `nextBoolean`, which throws on a NUMBER token.

So a payload where index 519 carries `0` or `1` as a number is not merely misread. It aborts the whole deserialization with an IllegalStateException. A payload carrying `"1"` as a string parses without complaint but gives `isLogin = false`, because `parseBoolean` only recognises "true". Those are the two encodings a backend is most likely to use for a flag. The second failure is worse because nothing signals it.

The class already has a clear rule for turning a number into this flag. The Parcel constructor treats any nonzero byte as true. Reusing that rule for JSON numbers keeps the two transport paths consistent. It also gives an obvious answer for values other than 0 and 1.

I will put the decision in a small private helper, `readLoginFlag(Gson, JsonReader)`, and call it from the 519 branch in place of the adapter call. The helper peeks at the token. A NUMBER is read with `nextDouble` and compared with zero. I use `nextDouble` rather than `nextInt` so that a value like `2.5` does not throw NumberFormatException. A STRING is read once with `nextString`. If `Double.parseDouble` accepts it, the nonzero rule applies. If not, the same string goes to `Boolean.parseBoolean`, which keeps today's result for every non-numeric string, including "true" in any case, "" and arbitrary words. Every other token, in practice a BOOLEAN, still goes through the Gson adapter exactly as before, so real booleans behave the same.

I considered registering a custom TypeAdapter on the Gson instance, or swapping `Boolean.class` for a lenient adapter. That would change behaviour for every Boolean field any caller reads through that Gson, not just this flag. The Gson instance is passed in from outside and is probably shared. The fix belongs to this field, so it stays in this class. I also keep the null check in `readFields` as it is. The helper is only reached for non-null tokens, so a JSON null still leaves the flag at its previous value, true for a fresh object.

There are some edge cases. I do not trim the string before the boolean fallback, because `parseBoolean(" true ")` is false today and should stay false. `Double.parseDouble` trims whitespace on its own, so `" 1 "` counts as true. A string like "NaN" parses as a number and NaN is not equal to zero, so it becomes true where it is false today. That is an odd input, and it follows the nonzero rule literally, so I accept it. The empty string makes `parseDouble` throw, falls back to `parseBoolean("")`, and stays false. `writeFields` is not touched. The object still writes a JSON boolean, so nothing that consumes our output sees a different shape, and the Parcel format is unchanged. The comments need updating. The file header should mention the accepted JSON encodings. The comment in the 519 branch currently says non-null values go through Gson's Boolean adapter, which will no longer be the whole truth. The `readFields` javadoc gains a line describing the accepted forms.

Here are two examples. With index 519 holding the number `0`, the current code throws from the Boolean adapter and no response object is produced. With the helper the NUMBER branch returns `0.0 != 0`, which is false, so `isLogin` is false and the rest of the object is read normally. With index 519 holding the string `"1"`, the current code probably yields false through `parseBoolean`. With the helper, `parseDouble("1")` is 1.0, so the result is true.

A test should pin down several cases. Numbers 0, 1 and 2.5 should give false, true and true. Strings "0", "1", "true", "TRUE", "false" and "yes" should give false, true, true, true, false and false. A real `true`/`false` should round-trip through `writeFields` and `readFields` unchanged. A JSON null must leave a new object's flag at true. The test should also confirm that the fields after 519 are still read, so the helper consumes exactly one value.

@@ -3,7 +3,8 @@
  * BaseHttpResp carries. Both transport paths layer the flag over the base class. The Parcel path
  * writes the base data first and then one byte. The JSON path writes and reads the flag inside the
  * same object as the base fields. The flag starts as true and changes only through the setter, a
- * Parcel or a non-null JSON value.
+ * Parcel or a non-null JSON value. When read from JSON the value may be a boolean, a number or a
+ * numeric string; numbers count as true when nonzero, the same rule the Parcel byte follows.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -119,6 +120,7 @@
 
     /**
      * 方法实现说明:readFields将fromJson中读取到的CancelRmaOrderResp类中需要的字段[gson反序列化时需要的信息]对应出来。
+     * 登录标识兼容布尔值、数字(非零为true)以及数字字符串。
      *
      * @param gson        com.google.gson.Gson
      * @param reader      com.google.gson.stream.JsonReader
@@ -146,10 +148,10 @@
                     }
                 } else {
                     if (nextIsNotNull) {
-                        // A non-null value goes through Gson's Boolean adapter; a JSON null is
-                        // consumed with nextNull and leaves the flag at its previous value, true
-                        // for a new object.
-                        isLogin = gson.getAdapter(Boolean.class).read(reader);
+                        // A non-null value goes through readLoginFlag, which accepts a JSON
+                        // boolean, a number or a string; a JSON null is consumed with nextNull and
+                        // leaves the flag at its previous value, true for a new object.
+                        isLogin = readLoginFlag(gson, reader);
                         break;
                     } else {
                         reader.nextNull();
@@ -160,4 +162,32 @@
         }
         reader.endObject();
     }
+
+    /**
+     * 读取登录标识：JSON布尔值交给Gson的Boolean适配器处理，数字以及数字字符串按非零为true处理
+     *
+     * @param gson   com.google.gson.Gson
+     * @param reader com.google.gson.stream.JsonReader，当前值不能为null
+     *
+     * @return 登录标识
+     *
+     * @throws IOException
+     */
+    private boolean readLoginFlag(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            // Numbers follow the same rule as the Parcel byte: any nonzero value means logged in.
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the boolean parsing rule, where only "true" in any case is true.
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
 }
